The flip entries in the contextual menu follow a looser rule than the flip tool itself. The tool refuses tables, netcast nodes, animation members, text and text bubbles, but the menu is held back only while a text box is being edited or when one is selected. Opening the menu also overwrites entries in the array of selected nodes whenever a scroll pane is selected.

Make the menu refuse every selection containing something the flip tool does not handle, including nodes that are not visual members, and make opening it leave the selection untouched.

The flip tool has two places that judge a node. acceptsObject says whether the tool handles it, and updateContextualMenu says whether the inherited method may work on the popup menu. A user would expect the two to agree, because both answer whether the thing can be flipped. They do not agree today.

The rule for acceptsObject is the fuller one. Only a VisualMember qualifies, a scroll pane is replaced by its first child, and then tables, netcast nodes, animation members, text and text bubbles are refused. The menu loop does the same replacement but then asks a single question, whether the result is a VisualTextBox. Anything else falls through to super.updateContextualMenu.

Take a selection that holds one bare VisualTable. In the present loop the entry is neither a VisualScrollPane nor a VisualTextBox, so the loop ends and the inherited method runs, although acceptsObject returns false for that same table. The same happens with a netcast channel, an animation member, or a text bubble that is not itself a VisualTextBox. The inherited method may do some filtering of its own, and that still has to be checked. If it does, the stricter guard merely reaches the same answer earlier. If it does not, the menu probably offers a flip for something the tool says it cannot flip.

The second problem is in how the loop unwraps. It assigns the child back into obj[i], and obj is the array that getSelectionModel().getSelection() has just returned. Nothing in the loop makes a copy first. Whether the selection model hands out a fresh array or its own is for that class to decide, and I do not want this guard to depend on the answer.

If the array is the model's own, merely opening the menu replaces a selected scroll pane with its content. With a selection of one scroll pane wrapping a flippable member, slot 0 holds the scroll pane before the loop and the wrapped member after it, and then the inherited method runs against that altered array. A later flip would act on the content instead of the pane. With a second entry that is a VisualTextBox, the loop has already rewritten slot 0 by the time it returns, so the selection changes even though the menu does not.

Both faults have one cause: the menu carries its own shortened version of a judgement that already exists. So I want the menu to ask acceptsObject about each selected node, and I want the look through a scroll pane to live in one small method that returns the node to judge and assigns nothing to its source. That method is getJudgedMember, and acceptsObject uses it as well, so the two cannot drift apart again on that point.

A smaller remedy would be to clone the array and add the missing instanceof tests to the loop. That cures the symptoms but leaves two lists of refused types to keep in step, which is how the gap arises in the first place. Calling acceptsObject also matters for inheritance. FRFlipEditor extends BasicFlipEditor, and if it narrows or widens acceptsObject, the menu follows its decision instead of a list fixed in the parent.

I keep the explicit VisualTextBox test beside the call to acceptsObject. TextBubbleEditor.isTextOrTextBubble probably covers that type already, but the name alone does not prove it, and a subclass could choose to accept text boxes in its panel. Today a selected text box always holds the menu back, whatever acceptsObject says, and that should remain so. The cost is one instanceof on the judged node.

There is a small trap in the order of unwrapping. allowsFlipMenu passes the selected node itself to acceptsObject, not the judged one, because acceptsObject looks through the scroll pane on its own. Unwrapping before the call would look through two panes where the panel's filter looks through one, and the answers could differ for a pane inside a pane. I keep the depth at a single step, as it is now in both places. Whatever getChildAt(0) does for a pane without children also stays as it is, since the call is the same.

The selection array is typed as Object[], while acceptsObject takes a DocumentNode, so a type check is needed before the cast. An entry that is not a DocumentNode cannot be something the tool handles, so it counts as refused. A DocumentNode that is not a VisualMember is refused by acceptsObject as well. Both are a change for the menu, because today such entries pass straight through to the inherited method. I think that is the right result, since the tool does not accept them either.

A mixed selection needs a decision too. One text box among several flippable members already holds the whole menu back, and I extend that same all-or-nothing rule to the other refused types. Letting the menu through when at least one member qualifies would be a different policy, and it would loosen the treatment of text boxes. An empty selection keeps its present outcome: the loop has nothing to refuse, so the inherited method still runs.

Running the examples through the new logic gives the results I want. For the bare table, acceptsObject returns false, allowsFlipMenuForSelection returns false, and the menu is left alone. For a scroll pane wrapping a table, the judged member is the table and the outcome is the same, where the present loop stores the table in the array and carries on. For a scroll pane wrapping a flippable member, acceptsObject returns true, the judged member is no text box, the inherited method runs, and slot 0 still holds the scroll pane.

The comments have to follow. The description at the top speaks of both methods looking through a scroll pane, which stays true but misses the point that they now share one filter. The Javadoc on updateContextualMenu names only the text box case and would become false. The signatures of acceptsObject and updateContextualMenu stay as they are, so FRFlipEditor should compile and inherit as before, and the new methods are private so that they add nothing to what a subclass sees.

A test should fix both halves. With a selection model that returns its own array, it should open the menu on a wrapped flippable member and assert that the same scroll pane is still in slot 0. It should then check that the inherited entries do not appear for a bare table, a wrapped table, a netcast node, an animation member, a text bubble, and a mix of one flippable member with one table. Finally it should confirm that a lone flippable member and an empty selection still reach the inherited method, and that a text box, bare or wrapped, still does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies a flip tool for the selection: a small panel with a label and two icon buttons that
  * call the inherited horizontal and vertical flip methods, a filter that decides which document
- * nodes it handles, and a guard on the contextual menu. acceptsObject and updateContextualMenu
- * both look through a VisualScrollPane to its first child, so a wrapped member is judged by what
- * it wraps. The panel is built once, when the editor is created.
+ * nodes it handles, and a guard on the contextual menu that puts every selected node through the
+ * same filter. Both look through a VisualScrollPane to its first child, so a wrapped member is
+ * judged by what it wraps, and neither changes the selection while doing so. The panel is built
+ * once, when the editor is created.
  */
 package com.t4l.editor.gui;
 
@@ -147,9 +148,12 @@
     }
 
     /**
-     * Only VisualMember nodes qualify. A scroll pane is replaced by its first child before the
-     * checks, so a table inside a scroll pane is refused just like a bare table; any member that
-     * is not a table, netcast node, animation member, text or text bubble is accepted.
+     * Only VisualMember nodes qualify. A scroll pane is judged by its first child, so a table
+     * inside a scroll pane is refused just like a bare table; any member that is not a table,
+     * netcast node, animation member, text or text bubble is accepted.
+     *
+     * The contextual menu asks this method about each selected node, so a type refused here is
+     * refused there as well.
      */
     public boolean acceptsObject(DocumentNode object)
     {
@@ -159,11 +163,7 @@
         }
         else
         {
-            if (object instanceof VisualScrollPane)
-            {
-                object = ((VisualScrollPane) object)
-                    .getChildAt(0);
-            }
+            object = getJudgedMember(object);
 
             if (object instanceof VisualTable)
             {
@@ -190,6 +190,64 @@
         return true;
     }
 
+    /**
+     * Returns the node whose type decides whether the given node can be flipped: the first child
+     * for a scroll pane, the node itself for anything else. Only one scroll pane is looked
+     * through. The result is for checking only; the scroll pane remains the selected node.
+     */
+    private static DocumentNode getJudgedMember(DocumentNode node)
+    {
+        if (node instanceof VisualScrollPane)
+        {
+            return ((VisualScrollPane) node).getChildAt(0);
+        }
+
+        return node;
+    }
+
+    /**
+     * Tells whether one entry of the selection lets the flip entries into the contextual menu.
+     * Anything that is not a document node is refused, since acceptsObject could not accept it.
+     */
+    private boolean allowsFlipMenu(Object selected)
+    {
+        if (!(selected instanceof DocumentNode))
+        {
+            return false;
+        }
+
+        // acceptsObject looks through a scroll pane by itself, so it is given the selected node
+        // and not the judged one; otherwise two nested panes would be looked through here.
+        DocumentNode node = (DocumentNode) selected;
+        if (!acceptsObject(node))
+        {
+            return false;
+        }
+
+        // A text box keeps the menu closed to flipping even if a subclass accepts it.
+        return !(getJudgedMember(node) instanceof VisualTextBox);
+    }
+
+    /**
+     * Tells whether every selected node allows the flip entries. A single refused node is enough
+     * to answer false; an empty selection has nothing to refuse and answers true.
+     *
+     * The array comes from the selection model and may be its own, so it is only read here.
+     */
+    private boolean allowsFlipMenuForSelection()
+    {
+        Object[] selection = getSelectionModel().getSelection();
+        for (int i = 0; i < selection.length; ++i)
+        {
+            if (!allowsFlipMenu(selection[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public JPanel getPanel()
     { return simplePanel; }
 
@@ -197,9 +255,12 @@
     { return false; }
 
     /**
-     * Leaves the menu as it is while a text box is being edited, or when any selected node, after
-     * unwrapping a scroll pane to its first child, is a VisualTextBox; only otherwise does the
-     * inherited method run.
+     * Leaves the menu as it is while a text box is being edited, or when the selection holds any
+     * node that the flip tool does not handle: one that acceptsObject refuses, or a VisualTextBox,
+     * bare or inside a scroll pane. One such node is enough, however many others could be flipped.
+     * Only otherwise, which includes an empty selection, does the inherited method run.
+     *
+     * The selection is the same after this call as before it.
      */
     public void updateContextualMenu(JPopupMenu menu, DocumentNode
         clickedObject, Point2D p)
@@ -209,18 +270,9 @@
             return;
         }
 
-        Object[] obj = getSelectionModel().getSelection();
-        for (int i = 0; i < obj.length; ++i)
-        {
-            if (obj[i] instanceof VisualScrollPane)
-            {
-                obj[i] = ((VisualScrollPane) obj[i]).getChildAt(0);
-            }
-
-            if (obj[i] instanceof VisualTextBox)
-            {
-                return;
-            }
+        if (!allowsFlipMenuForSelection())
+        {
+            return;
         }
 
         super.updateContextualMenu(menu, clickedObject, p);
